The background row in the settings screen is spelled out five times: each swatch and its label get their own field, their own block of layout code, their own case in the highlight switch and their own hit test in the touch handler. The mapping between the left-to-right order and the stored background index lives only in those scattered pieces. The panel width also hard-codes five swatches. The panel height ignores the blue label.

Rework the row so it is driven from one description of the backgrounds. Keep the layout, the stored values and the touch behaviour as they are. All five labels should count toward the panel height.

Today the background row is built by hand. There are five BitmapView fields (classicSwatch, darkSwatch, lightSwatch, blueSwatch, customSwatch) and five TextBitmapView fields for their labels. In onStart, each built-in swatch gets a near-identical block: decode a preview drawable at swatchWidth by swatchHeight, position it one margin right of the previous swatch, give it a 2 px blue stroke, add it to backgroundPanel, then align its label half a margin below it. The custom swatch follows the same pattern, except that its bitmap comes from the placeholder, the decoded preview or the marked copy. selectBackground then maps index 0..4 back to these fields through a switch. onTouch runs five separate containsPoint checks in the order classic, dark, light, blue, custom.

There are two orders in play. The background index (0 custom, 1 classic, 2 dark, 3 light, 4 blue) is what goes into the "background" preference. The display order is blue, classic, dark, light, custom. Nothing ties the two together except the way the blocks happen to be written, and a comment saying the orders differ. Adding or reordering a background means touching the field list, the label creation, a new layout block, the switch, the touch chain and the panel width. That width is still written as margin * 6 + swatchWidth * 5. The repetition already shows a slip: maxTextHeight is the max over classicLabel, darkLabel, lightLabel and customLabel, and blueLabel is left out. If the blue label were the tallest, the panel would be too short for it.

I want one description of the row. A LABEL_KEYS array gives the string keys by background index. A PREVIEW_DRAWABLES array gives the drawables by background index. A DISPLAY_ORDER array, {4, 1, 2, 3, 0}, lists background indices from left to right. The views go into two arrays, swatches and swatchLabels, indexed by background index, so selectBackground and the touch handler can use the index directly. customSwatch stays as a field pointing at swatches[0], because applyBackground, the mode 1 path and the custom branch of onTouch all work with it by name. That logic is the delicate three-bitmap state machine, and I do not want to touch it.

I considered storing the views by display position instead. Then every lookup from a stored index would go through DISPLAY_ORDER in reverse. The stored index is what every caller inside this class speaks: applyBackground(int), selectBackground(int), the preference. So indexing by background index and looping over DISPLAY_ORDER only when laying out is the simpler direction. I also considered a small holder class per background. Two parallel arrays plus three constant tables fit the existing style, which already uses a parallel LANGUAGES array and flagSprites array, and they avoid a new type for what is just a row of five views.

Label creation becomes a loop over LABEL_KEYS that builds each label with smallTextSize and white text, and keeps a running max of the heights. The old code took Math.max of the heights and cast to int; taking the max of the int-cast heights gives the same value for non-negative heights. The one intended difference is that the blue label now counts. If every label had height 28, maxTextHeight stays 28. If the blue label came out at 30 and the rest at 28, it was 28 before and is 30 now, and the panel grows by 2 so the blue text fits. The panel width becomes margin * (DISPLAY_ORDER.length + 1) + swatchWidth * DISPLAY_ORDER.length. With a margin of 20 and a swatchWidth of 171, that is 20 * 6 + 171 * 5 = 975, exactly what the literal gave.

The swatch loop walks DISPLAY_ORDER. For index 0 it picks the same bitmap expression as before: the marked copy when backgroundIndex is 0 and the copy exists, else the preview, else the placeholder. For the others it decodes PREVIEW_DRAWABLES[index]. The first swatch goes at backgroundPanel.getX() + margin. Each later one goes at the previous swatch's getX() + swatchWidth + margin, read from swatches[DISPLAY_ORDER[i - 1]]. This mirrors the old chain of blueSwatch.getX(), classicSwatch.getX() and so on. I do not accumulate a separate float, so any rounding that setPosition applies is honoured the same way. Stroke, addChild and label alignment are the same calls as before.

One ordering detail moves. placeholderBitmap, customBitmap and customBitmapMarked are now prepared before the loop, not between the light and custom swatches. createMarkedPreview reads MAIN_MENU_DELETE_HOLO from textureCache. That entry is put into the cache well before the background panel is built, so the marked copy still finds its icon. The decodes do not depend on any swatch existing.

selectBackground keeps its reset of the previous pair to white text and the 0xFF63C2FF stroke, and its final highlight in 0xFF04FF40. The switch becomes a bounds check: if index is in 0..swatches.length - 1, selectedLabel and selectedSwatch come from the arrays. An out-of-range index still matches nothing, so the previous pair is reset and then highlighted again, as the comment promises. selectBackground(2) picks swatches[2] and swatchLabels[2], the dark pair, as case 2 did. selectBackground(7) leaves the pair as it was, as the switch did.

In onTouch, the back button must still win, and the built-in swatches must still be tested before the custom one. A new swatchIndexAt walks indices 1 up to swatches.length - 1, which is classic, dark, light, blue — the old order — then tests index 0, and returns -1 on a miss. The result is computed once at the top of the ACTION_DOWN case. The chain then becomes: back button first, then touchedIndex > 0 leads to applyBackground(touchedIndex), then touchedIndex == 0 enters the unchanged custom branch. After that come the flag checks as before. A tap on the dark swatch gives touchedIndex 2 and applyBackground(2), as the old darkSwatch check did. A tap that hits no swatch gives -1 and falls through to the selected-flag and flag-loop checks, as before. Touches are only handled while active is true, which onExit sets after onStart has run, so swatches is always filled by then.

Declaring touchedIndex inside the case group without braces is legal Java. Only one case group, ACTION_DOWN together with ACTION_POINTER_DOWN, uses it, so there is no risk of a read in another case that skipped the initialiser.

Comments need mending. "Swatches go left to right as blue, classic, dark, light, custom" moves into the javadoc of DISPLAY_ORDER. The comment that the switch in selectBackground never assigns a null pair now talks about the arrays. The "Six margins and five swatch widths" comment describes the general rule. PREVIEW_DRAWABLES carries a 0 at index 0 that is never read, because the loop takes the other branch for the custom swatch; its javadoc says so.

Nothing outside this class changes. The constructor signature is the same, so new BackgroundPickerScreen(this, mode) still compiles. The screen is still the same type for instanceof checks. The preference keys "background" and "backgroundSetByUser" and their values are untouched. Only private fields go away.

A test should pin down the geometry and the mapping. Swatch x positions should step by swatchWidth plus margin in the order blue, classic, dark, light, custom. The panel width should stay margin * 6 + swatchWidth * 5. Tapping each swatch should store the index it stored before. The custom swatch should still cycle placeholder → picker, preview → selected and marked, marked → deleted and back to blue. The highlight should follow the stored index after a restart. The panel height should now include the blue label's height in the max.

@@ -45,10 +45,11 @@
 
 	private GlassPreview backButton;
 
-	private BitmapView classicSwatch;
-	private BitmapView darkSwatch;
-	private BitmapView lightSwatch;
-	private BitmapView blueSwatch;
+	/**
+	 * Swatches indexed by background index, so swatches[0] is the custom swatch and swatches[4]
+	 * the blue one. customSwatch is the same view as swatches[0].
+	 */
+	private BitmapView[] swatches;
 	private BitmapView customSwatch;
 	/**
 	 * Currently highlighted swatch and label. selectBackground resets these to the idle colours
@@ -61,11 +62,10 @@
 	 */
 	private BitmapView selectedFlag;
 
-	private TextBitmapView classicLabel;
-	private TextBitmapView darkLabel;
-	private TextBitmapView lightLabel;
-	private TextBitmapView blueLabel;
-	private TextBitmapView customLabel;
+	/**
+	 * Labels under the swatches, indexed like swatches.
+	 */
+	private TextBitmapView[] swatchLabels;
 	private TextBitmapView selectedLabel;
 
 	private SceneNode root;
@@ -108,6 +108,35 @@
 			"de"
 	};
 
+	/**
+	 * Background indices of the swatches from left to right. The row starts with blue and ends with
+	 * custom, which differs from the index order. Every index appears exactly once.
+	 */
+	private static final int[] DISPLAY_ORDER = {4, 1, 2, 3, 0};
+
+	/**
+	 * String keys of the swatch labels, indexed by background index.
+	 */
+	private static final String[] LABEL_KEYS = {
+			"label_custom",
+			"label_classic",
+			"label_dark",
+			"label_light",
+			"label_blue"
+	};
+
+	/**
+	 * Preview drawables of the built-in backgrounds, indexed by background index. Entry 0 is never
+	 * read, because the custom preview is decoded from a file instead.
+	 */
+	private static final int[] PREVIEW_DRAWABLES = {
+			0,
+			R.drawable.background_classic_preview,
+			R.drawable.background_dark_preview,
+			R.drawable.background_light_preview,
+			R.drawable.background_blue_preview
+	};
+
 	public BackgroundPickerScreen(ImageEditorScreen screen, int mode)
 	{
 		super(screen);
@@ -164,29 +193,11 @@
 		{
 			selectedSwatch.setStroke(2, 0xFF63C2FF);
 		}
-		// An index outside 0..4 matches no case, so the previous pair is highlighted again.
-		switch (index)
-		{
-			case 0:
-				selectedLabel = customLabel;
-				selectedSwatch = customSwatch;
-				break;
-			case 1:
-				selectedLabel = classicLabel;
-				selectedSwatch = classicSwatch;
-				break;
-			case 2:
-				selectedLabel = darkLabel;
-				selectedSwatch = darkSwatch;
-				break;
-			case 3:
-				selectedLabel = lightLabel;
-				selectedSwatch = lightSwatch;
-				break;
-			case 4:
-				selectedLabel = blueLabel;
-				selectedSwatch = blueSwatch;
-				break;
+		// An index outside 0..4 picks nothing, so the previous pair is highlighted again.
+		if(index >= 0 && index < swatches.length)
+		{
+			selectedLabel = swatchLabels[index];
+			selectedSwatch = swatches[index];
 		}
 		if(selectedLabel != null)
 		{
@@ -196,6 +207,26 @@
 		{
 			selectedSwatch.setStroke(2, 0xFF04FF40);
 		}
+	}
+
+	/**
+	 * Returns the background index of the swatch under the point, or -1 when none is hit. The
+	 * built-in swatches are tested in index order before the custom one.
+	 */
+	private int swatchIndexAt(float x, float y)
+	{
+		for(int index = 1; index < swatches.length; index++)
+		{
+			if(swatches[index].containsPoint(x, y))
+			{
+				return index;
+			}
+		}
+		if(swatches[0].containsPoint(x, y))
+		{
+			return 0;
+		}
+		return -1;
 	}
 
 	private void requestStoragePermission()
@@ -279,17 +310,19 @@
 		root.addChild(titleBar);
 
 		TextBitmapView backgroundLabel = new TextBitmapView(scene, standardTextSize, scene.getStringUpper("header_background"), 0xFFFFD700);
-		blueLabel = new TextBitmapView(scene, smallTextSize, scene.getStringUpper("label_blue"), 0xFFFFFFFF);
-		classicLabel = new TextBitmapView(scene, smallTextSize, scene.getStringUpper("label_classic"), 0xFFFFFFFF);
-		darkLabel = new TextBitmapView(scene, smallTextSize, scene.getStringUpper("label_dark"), 0xFFFFFFFF);
-		lightLabel = new TextBitmapView(scene, smallTextSize, scene.getStringUpper("label_light"), 0xFFFFFFFF);
-		customLabel = new TextBitmapView(scene, smallTextSize, scene.getStringUpper("label_custom"), 0xFFFFFFFF);
-		int maxTextHeight = (int)Math.max(Math.max(classicLabel.getHeight(), darkLabel.getHeight()), Math.max(lightLabel.getHeight(), customLabel.getHeight()));
+		// Every label counts toward the tallest label height used for the panel.
+		swatchLabels = new TextBitmapView[LABEL_KEYS.length];
+		int maxTextHeight = 0;
+		for(int i = 0; i < LABEL_KEYS.length; i++)
+		{
+			swatchLabels[i] = new TextBitmapView(scene, smallTextSize, scene.getStringUpper(LABEL_KEYS[i]), 0xFFFFFFFF);
+			maxTextHeight = Math.max(maxTextHeight, (int) swatchLabels[i].getHeight());
+		}
 
 		SceneNode frame = new SceneNode(scene);
-		// Six margins and five swatch widths: one margin before each swatch and one after the
-		// last. With the numbers above this gives 975 wide.
-		SceneNode backgroundPanel = new SceneNode(scene, context.getMargin() * 6 + swatchWidth * 5, (int) (context.getMargin() * 2 + swatchHeight + backgroundLabel.getHeight() + maxTextHeight));
+		// One margin before each swatch and one after the last. With five swatches and the numbers
+		// above this gives 975 wide.
+		SceneNode backgroundPanel = new SceneNode(scene, context.getMargin() * (DISPLAY_ORDER.length + 1) + swatchWidth * DISPLAY_ORDER.length, (int) (context.getMargin() * 2 + swatchHeight + backgroundLabel.getHeight() + maxTextHeight));
 		backgroundPanel.setBackgroundColor(0xBB000000);
 		backgroundPanel.setStroke(2, 0xFFFFFFFF);
 		backgroundLabel.alignTo(0.5f, 0.0f, backgroundPanel, 0.5f, 0.0f);
@@ -299,64 +332,44 @@
 
 		float swatchY = (int) (backgroundLabel.getY() + backgroundLabel.getHeight() + context.getMargin() / 2);
 
-		// Swatches go left to right as blue, classic, dark, light, custom. That order differs from
-		// the index order used by selectBackground.
-		blueSwatch = new BitmapView(scene, textureLoader.decodeResource(R.drawable.background_blue_preview, swatchWidth, swatchHeight));
-		blueSwatch.setPosition(backgroundPanel.getX() + context.getMargin(), swatchY);
-		blueSwatch.setStroke(2, 0xFF63C2FF);
-		backgroundPanel.addChild(blueSwatch);
-
-		blueLabel.alignTo(0.5f, 0.0f, blueSwatch, 0.5f, 1.0f);
-		blueLabel.move(0, context.getMargin() / 2);
-		backgroundPanel.addChild(blueLabel);
-
-		classicSwatch = new BitmapView(scene, textureLoader.decodeResource(R.drawable.background_classic_preview, swatchWidth, swatchHeight));
-		classicSwatch.setPosition(blueSwatch.getX() + swatchWidth + context.getMargin(), swatchY);
-		classicSwatch.setStroke(2, 0xFF63C2FF);
-		backgroundPanel.addChild(classicSwatch);
-
-		classicLabel.alignTo(0.5f, 0.0f, classicSwatch, 0.5f, 1.0f);
-		classicLabel.move(0, context.getMargin() / 2);
-		backgroundPanel.addChild(classicLabel);
-
-		darkSwatch = new BitmapView(scene, textureLoader.decodeResource(R.drawable.background_dark_preview, swatchWidth, swatchHeight));
-		darkSwatch.setPosition(classicSwatch.getX() + swatchWidth + context.getMargin(), swatchY);
-		darkSwatch.setStroke(2, 0xFF63C2FF);
-		backgroundPanel.addChild(darkSwatch);
-
-		darkLabel.alignTo(0.5f, 0.0f, darkSwatch, 0.5f, 1.0f);
-		darkLabel.move(0, context.getMargin() / 2);
-		backgroundPanel.addChild(darkLabel);
-
-		lightSwatch = new BitmapView(scene, textureLoader.decodeResource(R.drawable.background_light_preview, swatchWidth, swatchHeight));
-		lightSwatch.setPosition(darkSwatch.getX() + swatchWidth + context.getMargin(), swatchY);
-		lightSwatch.setStroke(2, 0xFF63C2FF);
-		backgroundPanel.addChild(lightSwatch);
-
-		lightLabel.alignTo(0.5f, 0.0f, lightSwatch, 0.5f, 1.0f);
-		lightLabel.move(0, context.getMargin() / 2);
-		backgroundPanel.addChild(lightLabel);
-
 		placeholderBitmap = createPlaceholder(swatchWidth, swatchHeight);
 		customBitmap = loadCustomBackground(swatchWidth, swatchHeight);
 		customBitmapMarked = createMarkedPreview(customBitmap);
 
-		// The marked copy appears only when custom is the stored choice. Otherwise the plain
-		// preview is shown, or the placeholder when no preview file could be decoded.
-		Bitmap customSwatchBitmap = backgroundIndex == 0 && customBitmapMarked != null ? customBitmapMarked : (customBitmap != null ? customBitmap : placeholderBitmap);
-		customSwatch = new BitmapView(scene, customSwatchBitmap);
-		customSwatch.setPosition(lightSwatch.getX() + swatchWidth + context.getMargin(), swatchY);
-		customSwatch.setStroke(2, 0xFF63C2FF);
-		backgroundPanel.addChild(customSwatch);
-
-		customLabel.alignTo(0.5f, 0.0f, customSwatch, 0.5f, 1.0f);
-		customLabel.move(0, context.getMargin() / 2);
-		backgroundPanel.addChild(customLabel);
+		// Swatches are laid out in DISPLAY_ORDER and stored by background index. Each one sits a
+		// margin right of the previous one, with its label half a margin below it.
+		swatches = new BitmapView[DISPLAY_ORDER.length];
+		for(int i = 0; i < DISPLAY_ORDER.length; i++)
+		{
+			int index = DISPLAY_ORDER[i];
+			Bitmap swatchBitmap;
+			if(index == 0)
+			{
+				// The marked copy appears only when custom is the stored choice. Otherwise the
+				// plain preview is shown, or the placeholder when no preview file could be decoded.
+				swatchBitmap = backgroundIndex == 0 && customBitmapMarked != null ? customBitmapMarked : (customBitmap != null ? customBitmap : placeholderBitmap);
+			}
+			else
+			{
+				swatchBitmap = textureLoader.decodeResource(PREVIEW_DRAWABLES[index], swatchWidth, swatchHeight);
+			}
+			BitmapView swatch = new BitmapView(scene, swatchBitmap);
+			swatch.setPosition(i == 0 ? backgroundPanel.getX() + context.getMargin() : swatches[DISPLAY_ORDER[i - 1]].getX() + swatchWidth + context.getMargin(), swatchY);
+			swatch.setStroke(2, 0xFF63C2FF);
+			backgroundPanel.addChild(swatch);
+			swatches[index] = swatch;
+
+			TextBitmapView label = swatchLabels[index];
+			label.alignTo(0.5f, 0.0f, swatch, 0.5f, 1.0f);
+			label.move(0, context.getMargin() / 2);
+			backgroundPanel.addChild(label);
+		}
+		customSwatch = swatches[0];
 
 		frame.addChild(backgroundPanel);
 
-		// Called after every swatch and label exists, so the switch in selectBackground never
-		// assigns a null pair.
+		// Called after every swatch and label exists, so selectBackground never picks a null pair
+		// from the arrays.
 		selectBackground(backgroundIndex);
 
 		int swatchCount = LANGUAGES.length;
@@ -516,29 +529,18 @@
 
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
+					int touchedIndex = swatchIndexAt(fx, fy);
 					// Hit tests run in order and stop at the first match, so the back button wins
 					// over anything that overlaps it.
 					if (backButton.containsPoint(fx, fy))
 					{
 						context.goBack();
 					}
-					else if(classicSwatch.containsPoint(fx, fy))
+					else if(touchedIndex > 0)
 					{
-						applyBackground(1);
+						applyBackground(touchedIndex);
 					}
-					else if(darkSwatch.containsPoint(fx, fy))
-					{
-						applyBackground(2);
-					}
-					else if(lightSwatch.containsPoint(fx, fy))
-					{
-						applyBackground(3);
-					}
-					else if(blueSwatch.containsPoint(fx, fy))
-					{
-						applyBackground(4);
-					}
-					else if(customSwatch.containsPoint(fx, fy))
+					else if(touchedIndex == 0)
 					{
 						Bitmap bitmap = customSwatch.getBitmap();
 						// Placeholder means there is no custom image, so the user is sent to pick
